When a block of statements mixes contextual statements illegally, the parse error gives only a fixed sentence: "Cannot have more than one restricted contextual statement in a block." or "Cannot mix restricted and unrestricted contextual statements in a block." It does not say which block or which statements are at fault. In a long script with nested blocks, the user has to hunt for the culprit by hand.

The error should keep its current opening sentence. It should then name the enclosing block and the two conflicting statements, giving each one's type, a short excerpt of its source and its position within the block.

Classification is done in getStatementBlockClass. It walks the nested statements, asks each one for its getStatementClass, and sets one of three booleans: hasNonContext, hasRestrictedContext and hasUnrestrictedContext. A second RESTRICTED_CONTEXTUAL child throws a TQLParseException inside the loop. After the loop, the pair restricted-plus-unrestricted throws too. Both exceptions carry only a constant message and a null second argument. The booleans are the root of the problem. By the time the code knows something is wrong, it has already forgotten which statement set each flag, so it cannot tell the user.

That matters more here than in most classifiers, because the walk is recursive. A CollectionStatement calls getStatementBlockClass for its own block. Its children may be blocks in turn, so the failure can come from any depth of the script. The caller only gets a sentence that would be equally true of every block in the file. The statement beans already hold what is needed to point at the problem: the type and the original source text. The message just has to use them.

The change I intend is to stop reducing the two contextual cases to booleans. Instead I keep a reference to the first restricted statement and the first unrestricted contextual statement, together with their one-based positions in the block. A running counter, incremented at the top of each loop pass, supplies the positions. hasNonContext stays a boolean, because a non-contextual child can never be part of a conflict. Both throw sites then append a tail to their existing sentence. The tail describes the enclosing block (this), then the two statements involved, each labelled with its role and its position. The return logic keeps its exact shape, with "restrictedStmt != null" standing in for hasRestrictedContext and "unrestrictedStmt != null" for hasUnrestrictedContext. So every non-failing block classifies exactly as before.

For the descriptions I add a helper that renders one statement on one line. It gives the type via String.valueOf, so a null type cannot throw. Then comes the source text in double quotes, trimmed, with runs of white space folded to a single space. A statement's source may span several lines, and a multi-line excerpt inside an exception message reads badly in a dialog or a log. Long sources are cut at a fixed character limit, held in a private constant, and followed by "...". The enclosing block's source can be the whole body of a FOR or IF and would otherwise swamp the message. A null or blank source leaves just the type. setSource accepts anything, so null is possible even though the constructor starts it as "".

A second helper assembles the tail from the block description and the two labelled statement descriptions. Both throw sites then share one format. For a duplicate restricted statement the labels are "First restricted" and "Second restricted". For the mix they are "Restricted" and "Unrestricted". I use those labels rather than "first" and "second" for the mix, because the unrestricted statement may come before the restricted one in the block. The positions already show the order, and the role is the more useful information.

I considered building the positions with getNestedStatements().indexOf(stmt) at the throw site instead of counting in the loop. Counting is better. indexOf depends on equals, which a subclass could in principle override. It also rescans the list, and a counter costs one integer per pass. I also considered putting the offending statement into the exception's second argument. I don't know what that parameter is meant to carry. It is null at both sites today and probably a position or token type from the parser, so I leave it null and put everything into the message.

The opening sentence of each message stays character for character. Anything that matches on the start of the message, or that users have learned to recognise, keeps working. Only text after the final period is new. The exception type, the point at which it is thrown, and the order of checks also stay the same. The duplicate-restricted case still fails at the second restricted child, inside the loop. The mix case still fails only after the loop has seen every child. One consequence is that a block with a restricted child, then an unrestricted one, then a second restricted one still reports the duplicate, as it does now.

Here is an example. Take a block whose children, in order, are non-contextual, restricted, non-contextual, restricted. At present the walk reaches the fourth child and throws "Cannot have more than one restricted contextual statement in a block." With the new lines, the same walk throws at the same child. The message continues " Block: " with the block's type and quoted source, then " First restricted (statement 2): " with the second child's type and source, then " Second restricted (statement 4): " with the fourth's. Each part ends in a period.

Second example: an unrestricted contextual child at position 1 and a restricted child at position 3. Today the loop finishes, both flags are set, and the mix sentence is thrown. With the new lines the mix sentence is followed by " Restricted (statement 3): ..." and " Unrestricted (statement 1): ...", after the block part. If several unrestricted contextual children exist, only the first is named. That is enough to locate the problem, and the same conflict would arise with any of them.

Nested failures need a moment's thought. If a grandchild block fails, the exception is raised by that grandchild's own getStatementBlockClass. So "Block" names the innermost block where the conflict really lives, not the outer statement. The outer calls simply propagate it, as they do today. That is what a user wants: the nearest enclosing block and the two culprits inside it. Subclasses such as ContextStatement that override getStatementClass without going through the block logic are untouched. CollectionStatement, which calls getStatementBlockClass, gets the richer messages without any change of its own. The TQL code that compares the returned class to RESTRICTED_CONTEXTUAL sees the same values as before.

Source length needs a rule. A source of exactly the limit length is shown whole. One character more is cut to the limit and followed by the ellipsis. A source made only of spaces trims to empty and shows just the type. The folding regex turns tabs and line breaks into single spaces, so the message stays on one line no matter how the script was formatted.

The helper that describes one statement is public, because tooling around the editor may reasonably want the same one-line rendering. The conflict builder is protected, so a subclass with its own block rules can produce consistent messages. The class header comment, the @throws text of getStatementClass and the javadoc of getStatementBlockClass each describe the error messages, and I update all three so they stay accurate.

A test should pin down several things. Classification still returns the same class for empty, purely non-contextual, purely unrestricted-contextual and single-restricted blocks. The duplicate message starts with the old sentence and names positions 2 and 4 in the example above. The mix message labels each statement by role regardless of order. A long, multi-line source is folded and truncated with the ellipsis. A null source produces just the type, with no quotes.

@@ -2,7 +2,8 @@
  * Base node of a parsed statement tree. Each node carries a type, its source text, parameters,
  * modifiers, arguments and child statements, and subclasses refine how it is classified and
  * reported. Classification calls getStatementClass on each child recursively and combines the
- * results by the block rules, throwing a parse exception for illegal mixes. Reporting prints a
+ * results by the block rules, throwing a parse exception for illegal mixes that names the block
+ * and the two conflicting statements by type, source excerpt and position. Reporting prints a
  * header, then the arguments, then recurses into children one nest level deeper. The list getters
  * return the live lists, so adding to them changes this node.
  */
@@ -42,6 +43,9 @@
 
 	/** The arguments list for this statement */
     private List<ArgumentBean> arguments;
+
+	/** The most source characters quoted for one statement in a classification error message. */
+    private static final int MAX_QUOTED_SOURCE = 60;
 	
     /**
      * Every list starts empty, so the add methods and the recursive walks work before any setter
@@ -169,7 +173,8 @@
      * Gets the statement class of this statement.
      *
      * @return the StatementClass.
-     * @throws com.eltelor.modules.dts.editor.tql.parser.TQLParseException if the nested statements cannot be combined.
+     * @throws com.eltelor.modules.dts.editor.tql.parser.TQLParseException if the nested statements cannot be combined;
+     *         the message names the block and the two statements in conflict.
      */
     public StatementClass getStatementClass() throws TQLParseException {
     	// By default a statement is as contextual as its block; the FOR, IF and output statements
@@ -181,37 +186,54 @@
      * Children classed UNRESTRICTED set no flag. Children NON_CONTEXTUAL and
      * UNRESTRICTED_CONTEXTUAL give UNRESTRICTED_CONTEXTUAL. Two RESTRICTED_CONTEXTUAL children
      * fail at the second. RESTRICTED_CONTEXTUAL together with UNRESTRICTED_CONTEXTUAL fails after
-     * the loop. An empty block gives UNRESTRICTED.
+     * the loop. An empty block gives UNRESTRICTED. Each failure message keeps its fixed opening
+     * sentence and goes on to name this block and the two statements in conflict, with their
+     * one-based positions in the block.
      */
     protected StatementClass getStatementBlockClass() throws TQLParseException {
         boolean hasNonContext = false;
-        boolean hasRestrictedContext = false;
-        boolean hasUnrestrictedContext = false;
+        StatementBean restrictedStmt = null;
+        int restrictedPos = 0;
+        StatementBean unrestrictedStmt = null;
+        int unrestrictedPos = 0;
+        int pos = 0;
        
         // The statement type is the combined class of all the statements in the block.
         for(StatementBean stmt: this.getNestedStatements()) {
+            pos++;
             // The recursion happens here, so a parse exception from any descendant aborts the
             // classification of the whole block.
             StatementBean.StatementClass nestedClass = stmt.getStatementClass();
             switch(nestedClass) {
               case NON_CONTEXTUAL: hasNonContext = true; break;
               case RESTRICTED_CONTEXTUAL:
-                 if(hasRestrictedContext)
-                    throw new TQLParseException("Cannot have more than one restricted contextual statement in a block.", null);
-                 hasRestrictedContext = true;
+                 if(restrictedStmt != null)
+                    throw new TQLParseException("Cannot have more than one restricted contextual statement in a block."
+                       + this.describeConflict("First restricted", restrictedStmt, restrictedPos,
+                                               "Second restricted", stmt, pos), null);
+                 restrictedStmt = stmt;
+                 restrictedPos = pos;
                  break;
-              case UNRESTRICTED_CONTEXTUAL: hasUnrestrictedContext = true; break;
+              case UNRESTRICTED_CONTEXTUAL:
+                 // Only the first unrestricted contextual statement is kept for the message.
+                 if(unrestrictedStmt == null) {
+                    unrestrictedStmt = stmt;
+                    unrestrictedPos = pos;
+                 }
+                 break;
            }
         }
 
         // If any statement has a restricted context then all statements must have it.
-        if(hasRestrictedContext) {
-           if(hasUnrestrictedContext) {
-              throw new TQLParseException("Cannot mix restricted and unrestricted contextual statements in a block.", null);
+        if(restrictedStmt != null) {
+           if(unrestrictedStmt != null) {
+              throw new TQLParseException("Cannot mix restricted and unrestricted contextual statements in a block."
+                 + this.describeConflict("Restricted", restrictedStmt, restrictedPos,
+                                         "Unrestricted", unrestrictedStmt, unrestrictedPos), null);
            }
            else return StatementClass.RESTRICTED_CONTEXTUAL;
         }
-        else if(hasUnrestrictedContext)
+        else if(unrestrictedStmt != null)
            return StatementClass.UNRESTRICTED_CONTEXTUAL;
         else if(hasNonContext)
            return StatementClass.NON_CONTEXTUAL;
@@ -261,4 +283,35 @@
            this.statements.get(n).report(nest+1);
         }
      }
+
+    /**
+     * Builds the tail of a classification error: this block, then the two conflicting children
+     * with their one-based positions in the block, each shown by describeStatement.
+     */
+    protected String describeConflict(String firstLabel, StatementBean first, int firstPos,
+                                      String secondLabel, StatementBean second, int secondPos) {
+       StringBuilder buf = new StringBuilder();
+       buf.append(" Block: ").append(this.describeStatement()).append('.');
+       buf.append(" ").append(firstLabel).append(" (statement ").append(firstPos).append("): ")
+          .append(first.describeStatement()).append('.');
+       buf.append(" ").append(secondLabel).append(" (statement ").append(secondPos).append("): ")
+          .append(second.describeStatement()).append('.');
+       return buf.toString();
+    }
+
+    /**
+     * Describes this statement on one line for error messages: the type, then the source text in
+     * double quotes with runs of white space folded to one space, cut to MAX_QUOTED_SOURCE
+     * characters and followed by "..." when longer. A null or blank source leaves only the type.
+     */
+    public String describeStatement() {
+       StringBuilder buf = new StringBuilder(String.valueOf(this.type));
+       String text = (this.source == null)?"":this.source.trim().replaceAll("\\s+", " ");
+       if(text.length() > 0) {
+          if(text.length() > MAX_QUOTED_SOURCE)
+             text = text.substring(0, MAX_QUOTED_SOURCE)+"...";
+          buf.append(" \"").append(text).append("\"");
+       }
+       return buf.toString();
+    }
 }
